The triangle outline can only be equilateral, isosceles with the apex exactly over the middle of the base, or a right triangle. There is no way to build a general triangle whose apex sits anywhere along, or even beyond, the base. Callers who need a lopsided pointer or an obtuse wedge cannot get one.

Please add a way to give the apex's horizontal offset from the origin point together with the height. The rotation pivot should still be that triangle's inner centre when centring is on, and clones should keep the offset.

The pivot of a right triangle whose variant is a negative number other than -1 should also match the corners that are actually drawn.

Today each kind of triangle has its own builder, and each builder does two jobs by hand. It traces a GeneralPath through three corners. Then it calls applyCentroidTransform with a separate array of side lengths and a second, separately written array of vertices. applyCentroidTransform weights the third vertex by the first length, the first vertex by the second length and the second vertex by the third length. Each builder therefore has to list its lengths and vertices in exactly that interlocking order. In buildRightTriangle this is bad enough that a comment explains why the variant 0 vertex list starts at the far base corner and not at the origin.

The missing feature is a general apex position. Equilateral and isosceles both put the apex at originX + base / 2. The right triangle puts it directly over one end of the base. A scalene triangle would need a fourth builder. It would also need a fourth hand-ordered pair of arrays, with two new distinct side lengths, and the interlocking order would again have to be worked out by hand. That hand-ordered scheme is what makes adding a shape fragile, so I want to remove it before adding the new kind.

The fragility already shows in buildRightTriangle. The path picks its corners with variant == 0, but the weighting picks them with variant == 1. After the clamp, variant > 1 ? 0 : variant, a value of 1 or 0 behaves consistently. A negative variant other than -1, say -2, is different. It still reaches buildRightTriangle because selectShape only tests variant != -1. The path then takes the else branch and draws the triangle with the right angle at the far base corner. The weighting also takes its else branch, but that branch lists the variant 0 corners, with the upper corner at (originX, originY - height). When centred, the pivot then belongs to a triangle that is not the one drawn.

My plan is to make the incentre computation work from the vertices alone. applyCentroidTransform will take just the three corners. For each corner it measures the opposite side with Point2D.distance between the other two corners. It then weights each corner by that length and divides by the perimeter. That is the incentre definition itself, so it does not depend on the order the corners arrive in. A small shared helper will trace the closed path through the corners in the order given, store it as outline, and hand the same corners to applyCentroidTransform. Every builder then shrinks to "pick a height, list three corners". The rotation code at the end of applyCentroidTransform, which chooses between the computed pivot and the origin point based on centered, stays exactly as it is.

I pass the corners to the path helper in the order each builder traces them today. Equilateral and isosceles go origin, far base corner, apex. Right variant 0 goes origin, upper corner, far base corner. Right variant 1 goes origin, far base corner, upper corner. This keeps the PathIterator output segment for segment the same, and callers that walk the path will see no change. Only the pivot calculation stops caring about order. In buildRightTriangle, variant 0 gets its corners and every other clamped value gets the variant 1 corners. So the drawn path and the pivot always describe the same triangle, and the -2 case is fixed as a side effect.

Next I need to check that the existing pivots come out the same. For the equilateral triangle all opposite sides are the base, so the pivot is the plain average, as before. For the isosceles triangle with vertices origin, far corner and apex: the side opposite the origin runs from the far corner to the apex, and its length is sqrt((base/2)² + height²). That is the old unknownSide, which the old code also used to weight the first vertex. The side opposite the apex is the base, as before. For the right triangles the old weighting, once untangled, also put each length on the vertex opposite it. So the results match up to rounding between Math.pow-based and distance-based square roots.

As a worked check, take the default triangle at the origin: base 10, corners (0,0), (10,0) and (5,-8.66). All three opposite sides are 10, so the pivot is (5, -2.89), as the existing comment says. Now take an isosceles triangle with base 10 and height 12. The corners are (0,0), (10,0) and (5,-12). The opposite sides are 13, 13 and 10, and the perimeter is 36. That gives centerX = (13·0 + 13·10 + 10·5) / 36 = 5 and centerY = (10·-12) / 36 ≈ -3.33. The old arrays give the same numbers.

Now for the feature itself. I add a fourth mode, 3 for scalene, and a field apexOffset that defaults to NaN. That follows the existing convention where NaN in height means "not given". selectShape checks the variant first, then a finite apex offset, then the height. So the existing constructors, which never touch apexOffset, pick exactly the modes they pick today. The scalene builder uses the same height rule as the isosceles and right builders. A NaN or infinite height takes the equilateral height for the base, and any other height is made positive with Math.abs. The builder then places the apex at originX + apexOffset, originY - height. A negative offset or one larger than the base is allowed on purpose: it gives an obtuse triangle, and the incentre formula still holds.

An example with the new lines: origin (0,0), base 10, height 6, offset 2. The corners are (0,0), (10,0) and (2,-6). The opposite sides are sqrt(64+36) = 10 for the origin, sqrt(4+36) ≈ 6.325 for the far corner, and 10 for the apex. The perimeter is about 26.325. So centerX ≈ (6.325·10 + 10·2) / 26.325 ≈ 3.16 and centerY ≈ -60 / 26.325 ≈ -2.28. That agrees with the inradius as area over semiperimeter, 30 / 13.16 ≈ 2.28. The closest thing available today is the isosceles triangle with the same base and height. Its apex is forced to (5,-6) and its pivot is (5, ≈-2.34).

Choosing the constructor signature takes some care. The obvious order, (x, y, b, angle, h, apexOffset, cen), would clash with the existing (double, double, double, double, int, double, boolean) right-triangle constructor. If a caller wrote the height as an int literal, overload resolution would silently prefer the variant constructor and return a right triangle. I place the new parameter last instead: (x, y, b, angle, h, cen, apexOffset). The boolean in sixth position then cannot be confused with any existing overload. Int heights widen cleanly, and the CalloutShape calls, which pass (0, 0, arrowLength, angle, …), keep resolving exactly as they do now. The new constructor sets apexOffset and calls selectShape like the others. A NaN or infinite offset makes it fall through to the isosceles or equilateral behaviour.

clone rebuilds from stored parameters, so it needs a case 3 that passes height, centered and apexOffset back through the new constructor. Without that case the default branch would quietly turn a scalene clone into an equilateral triangle. The existing clone comment about mode 0 stays true.

Several comments become false and need fixing. The class header lists the constructor-to-kind mapping, so it gains the apex-offset kind. The shapeMode comment gains 3. The selectShape doc has to state the new priority order. The comments in buildRightTriangle about the hypotenuse and the special vertex ordering disappear with the code they described. I move the worked examples into applyCentroidTransform, where the lengths are now computed.

For tests, I would pin several things down. The four existing kinds should give unchanged path coordinates and unchanged pivots, within a small tolerance, with centred rotation at a few angles. A scalene triangle with offset 2 and height 6 should rotate about (3.16, -2.28). Offsets of -3 and 14 should produce valid, closed obtuse outlines. A NaN offset should give the same outline as the height-only constructor. clone should preserve a scalene triangle. Finally, variant -2 with centring should rotate about the incentre of the corners (0,0), (b,0) and (b,-h).

@@ -1,7 +1,8 @@
 /*
  * A triangle outline built once from a base corner, a base length and a rotation, then cached; all
  * Shape queries go to that cached outline. The constructor used decides the kind of triangle: a
- * variant gives a right triangle, a finite height gives an isosceles one, and neither gives an
+ * variant gives a right triangle, a finite apex offset gives a scalene one whose apex sits that
+ * far along the base, a finite height alone gives an isosceles one, and none of these gives an
  * equilateral one. The base runs rightward from the origin and the apex sits at smaller y. The
  * rotation pivots on either the origin point or a computed inner centre, chosen by the centred
  * flag.
@@ -39,6 +40,13 @@
      * uses.
      */
     private double height = Double.NaN;
+
+    /**
+     * NaN marks that no apex offset was given. Otherwise the apex sits this far to the right of
+     * the origin point, measured along the base before rotation; it may be negative or larger
+     * than the base, which gives an obtuse triangle.
+     */
+    private double apexOffset = Double.NaN;
     private boolean centered;
 
     /**
@@ -46,7 +54,7 @@
      */
     private Shape outline;
 
-    // 0 = equilateral, 1 = isosceles, 2 = right triangle
+    // 0 = equilateral, 1 = isosceles, 2 = right triangle, 3 = scalene
     private int shapeMode = 0;
     private double base;
     private double originX;
@@ -79,6 +87,22 @@
         this.angle = ShapeRotation.normalizeAngle(angle);
         height = h;
         centered = cen;
+        selectShape();
+    }
+
+    /**
+     * A scalene triangle whose apex sits apexOffset to the right of the origin point and h above
+     * the base. A NaN or infinite h takes the equilateral height for the base; a NaN or infinite
+     * apexOffset makes this behave like the constructor without it.
+     */
+    public TrianglePath(double x, double y, double b, double angle, double h, boolean cen, double apexOffset) {
+        originX = x;
+        originY = y;
+        base = b;
+        this.angle = ShapeRotation.normalizeAngle(angle);
+        height = h;
+        centered = cen;
+        this.apexOffset = apexOffset;
         selectShape();
     }
 
@@ -108,6 +132,8 @@
                 return new TrianglePath(originX, originY, base, angle, height, centered);
             case 2:
                 return new TrianglePath(originX, originY, base, angle, variant, height, centered);
+            case 3:
+                return new TrianglePath(originX, originY, base, angle, height, centered, apexOffset);
             default:
                 return new TrianglePath(originX, originY, base, angle, centered);
         }
@@ -135,13 +161,16 @@
     public boolean intersects(Rectangle2D r) { return outline.intersects(r); }
 
     /**
-     * A variant takes priority over a height; with no variant, a NaN or infinite height falls back
-     * to equilateral.
+     * A variant takes priority over an apex offset, and a finite apex offset over a height; with
+     * neither, a NaN or infinite height falls back to equilateral.
      */
     private void selectShape() {
         if (variant != -1) {
             shapeMode = 2;
             buildRightTriangle();
+        } else if (!Double.isNaN(apexOffset) && !Double.isInfinite(apexOffset)) {
+            shapeMode = 3;
+            buildScalene();
         } else if (Double.isNaN(height) || Double.isInfinite(height)) {
             shapeMode = 0;
             buildEquilateral();
@@ -155,38 +184,17 @@
         // An equilateral triangle's height is sqrt(3)/2 times its side, so a base of 10 gives
         // about 8.66.
         height = Math.abs(Math.sqrt(3) / 2 * base);
-        GeneralPath tri = new GeneralPath();
-        tri.moveTo(originX, originY);
-        tri.lineTo(originX + base, originY);
-        tri.lineTo(originX + base / 2, originY - height);
-        tri.closePath();
-        outline = tri;
-        applyCentroidTransform(
-                new double[] { base, base, base },
-                new double[][] {
-                    { originX, originY }, { originX + base, originY }, { originX + (base / 2 ), originY - height }
-                }
-                );
+        buildOutline(new double[][] {
+            { originX, originY }, { originX + base, originY }, { originX + base / 2, originY - height }
+        });
     }
 
     private void buildIsosceles() {
         // A negative height is made positive, so the apex always lies at smaller y than the base.
         height = (Double.isNaN(height) || Double.isInfinite(height)) ? Math.abs(Math.sqrt(3) / 2 * base) : Math.abs(height);
-        GeneralPath tri = new GeneralPath();
-        tri.moveTo(originX, originY);
-        tri.lineTo(originX + base, originY);
-        tri.lineTo(originX + base / 2, originY - height);
-        tri.closePath();
-        outline = tri;
-        // The two equal sides run from the base midpoint's ends to the apex: base 10 and height 12
-        // give sqrt(25 + 144) = 13.
-        double unknownSide = Math.sqrt(Math.pow(base / 2, 2) + Math.pow(height, 2));
-        applyCentroidTransform(
-                new double[] { base, unknownSide, unknownSide },
-                new double[][] {
-                    { originX, originY }, { originX + base, originY }, { originX + (base / 2 ), originY - height }
-                }
-                );
+        buildOutline(new double[][] {
+            { originX, originY }, { originX + base, originY }, { originX + base / 2, originY - height }
+        });
     }
 
     private void buildRightTriangle() {
@@ -194,47 +202,57 @@
         variant = variant > 1 ? 0 : variant;
         // Without a finite height, the right triangle takes the equilateral height for its base.
         height = (Double.isNaN(height) || Double.isInfinite(height)) ? Math.abs(Math.sqrt(3) / 2 * base) : Math.abs(height);
+        // The same corners drive both the outline and the pivot, so every variant value that
+        // reaches here rotates about the incentre of the triangle it actually draws.
+        double[][] vertices;
+        if (variant == 0) {
+            vertices = new double[][] {
+                { originX, originY }, { originX, originY - height }, { originX + base, originY }
+            };
+        } else {
+            vertices = new double[][] {
+                { originX, originY }, { originX + base, originY }, { originX + base, originY - height }
+            };
+        }
+        buildOutline(vertices);
+    }
+    
+    private void buildScalene() {
+        // Without a finite height, the apex takes the equilateral height for the base; a negative
+        // height is made positive, so the apex always lies at smaller y than the base.
+        height = (Double.isNaN(height) || Double.isInfinite(height)) ? Math.abs(Math.sqrt(3) / 2 * base) : Math.abs(height);
+        buildOutline(new double[][] {
+            { originX, originY }, { originX + base, originY }, { originX + apexOffset, originY - height }
+        });
+    }
+
+    // Closes the outline through the given corners in the order given, then rotates it about the
+    // chosen pivot.
+    private void buildOutline(double[][] vertices) {
         GeneralPath tri = new GeneralPath();
-        tri.moveTo(originX, originY);
-        if (variant == 0) {
-            tri.lineTo(originX, originY - height);
-            tri.lineTo(originX + base, originY);
-        } else {
-            tri.lineTo(originX + base, originY);
-            tri.lineTo(originX + base, originY - height);
-        }
+        tri.moveTo(vertices[0][0], vertices[0][1]);
+        tri.lineTo(vertices[1][0], vertices[1][1]);
+        tri.lineTo(vertices[2][0], vertices[2][1]);
         tri.closePath();
         outline = tri;
-        // The hypotenuse: base 3 and height 4 give 5.
-        double unknownSide = Math.sqrt(Math.pow(base, 2) + Math.pow(height, 2));
-        // The vertices are listed so that each side length lines up with its opposite vertex in
-        // the weighting below, which is why variant 0 starts at the far base corner.
-        if (variant == 1) {
-            applyCentroidTransform(
-                new double[] { base, height, unknownSide },
-                new double[][] {
-                    { originX, originY }, { originX + base, originY }, { originX + base, originY - height }
-                }
-            );
-        } else {
-            applyCentroidTransform(
-                new double[] { base, height, unknownSide },
-                new double[][] {
-                    { originX + base, originY }, { originX, originY }, { originX, originY - height }
-                }
-            );
-        }
-    }
-    
+        applyCentroidTransform(vertices);
+    }
+
     // Pivot is the vertices weighted by the side lengths; rotates around it or around the origin point.
-    private void applyCentroidTransform(double[] sideA, double[][] sideB) {
-        // The first length weights the third vertex, the second weights the first, and the third
-        // weights the second, so each vertex is weighted by the side opposite it, giving the
-        // incentre. Example: an equilateral triangle of side 10 at (0,0) has vertices (0,0),
-        // (10,0) and (5,-8.66), so the pivot is (5, -2.89).
-        double perimeter = sideA[0] + sideA[1] + sideA[2];
-        centerX = (sideA[0] * sideB[2][0] + sideA[1] * sideB[0][0] + sideA[2] * sideB[1][0]) / perimeter;
-        centerY = (sideA[0] * sideB[2][1] + sideA[1] * sideB[0][1] + sideA[2] * sideB[1][1]) / perimeter;
+    private void applyCentroidTransform(double[][] vertices) {
+        // Each vertex is weighted by the length of the side opposite it, giving the incentre
+        // whatever order the corners come in. Example: an equilateral triangle of side 10 at (0,0)
+        // has vertices (0,0), (10,0) and (5,-8.66), so the pivot is (5, -2.89); an isosceles
+        // triangle with base 10 and height 12 has two sides of sqrt(25 + 144) = 13.
+        double[] opposite = new double[3];
+        for (int i = 0; i < 3; i++) {
+            double[] p = vertices[(i + 1) % 3];
+            double[] q = vertices[(i + 2) % 3];
+            opposite[i] = Point2D.distance(p[0], p[1], q[0], q[1]);
+        }
+        double perimeter = opposite[0] + opposite[1] + opposite[2];
+        centerX = (opposite[0] * vertices[0][0] + opposite[1] * vertices[1][0] + opposite[2] * vertices[2][0]) / perimeter;
+        centerY = (opposite[0] * vertices[0][1] + opposite[1] * vertices[1][1] + opposite[2] * vertices[2][1]) / perimeter;
 
         // The outline is replaced by its rotated form, so every later query sees the rotated
         // triangle.
